Stopping a song scan does not actually cancel it. The stop button only interrupts the scan thread. When the scan returns, whatever it found so far still replaces the saved song list. The screen then reports a successful scan, and it stays in the scanning state until that happens. So one tap on stop can quietly replace a full library with a partial one.

Stopping should end the scan right away from the user's point of view. The buttons should return to idle and the last completed scan's list should be kept. No success message should appear, and late progress from the abandoned run should not keep changing the screen.

Today the stop button looks up the thread cached under scaningKey, interrupts it and shows the "停止扫描" toast. Nothing else happens. The runnable built in startScan never checks whether it was stopped. Once MusicUtil.scanByFile returns, it adds the results to songs, removes the cache entry, writes JSON of songs to MMKV under "singleSongKey" and posts ScanSongFinish. The ScanSongFinish handler then shows the scan_success toast, hides the loading view and swaps the buttons back. So a stop is really a request for the scan to end sooner, and its partial output is then treated as a finished scan.

Whether the interrupt shortens the scan at all depends on scanByFile honouring it, which I have to assume is probably partial at best. Either way the outcome is wrong. If the interrupt is ignored, the user waits out the whole scan after pressing stop, and the screen keeps showing the loading view and the stop button. If it is honoured, the truncated list overwrites the saved one.

Here is a concrete case. A previous full scan saved 120 songs. The user starts a new scan and presses stop after a progress event reporting count 37, and scanByFile comes back with those 37 songs. Under the present lines MMKV now holds 37 songs, the scan_success toast appears, and the count text reads "已经扫描到37首歌曲". With the change, MMKV is not written, so the 120 songs stay saved. No ScanSongFinish is posted and no success toast appears. The buttons return to idle as soon as stop is pressed, and the user sees only "停止扫描".

The root of the problem is that the scan thread has no reliable way to learn it was cancelled. Checking Thread.currentThread().isInterrupted() after scanByFile is the obvious option the code suggests. I don't trust it, because a library routine that catches InterruptedException or calls Thread.interrupted() clears the flag. The cache entry is already the single source of truth for "a scan is running": initViews, onDestroy and the UpdateFolder branch all read it. So I make stop remove the entry as well as interrupt. The thread then decides, after scanByFile returns, whether it still owns the entry by comparing CacheMemoryStaticUtils.get(scaningKey) with Thread.currentThread(). If the entry is gone, the run was stopped. If it holds a different thread, the run was superseded by a newer scan. In both cases the thread returns without touching songs, MMKV or the bus.

There is a race between the ownership check and the thread's own remove. Stop could land in between, see the entry, and reset the UI while the thread still goes on to save and announce success. To close it, both the stop handler's get-and-remove and the thread's check-and-remove run inside synchronized (ScanSongByFileFragment.class). The cache is static, so a class-level lock fits. With the lock there are only two outcomes. Either stop wins, and the thread sees no entry and drops its results. Or the thread commits first, and stop finds nothing, does nothing, and the normal ScanSongFinish path resets the screen. The interrupt itself stays, so a scan that does respond to it still ends early.

Since a stopped run no longer posts ScanSongFinish, the stop handler has to restore the idle state itself. Its UI runnable now dismisses loadingView, shows startScanButton and hides stopScanButton, after the toast, in the same order the ScanSongFinish handler uses. It checks binding for null first, because the UpdateFolder branch can trigger stop through performClick. I leave countText alone, so it keeps the last progress figure the user saw.

A stopped thread may keep running inside scanByFile and posting ScanSong events. The ScanSong branch of the listener therefore now returns early when no scan is cached, so the path and count stop moving once the user has stopped. If a new scan has already been started, the stale thread's progress still gets through, because the event carries no thread identity. That mix cannot arise today, because the start button stays hidden until ScanSongFinish arrives, but it goes away when the old scan finishes.

The shared songs field needs care. The runnable still calls songs.clear() at the start, so the ScanSong handler's songs.size() + count keeps meaning "this run's count" and that comment stays true. The addAll now happens only after ownership is confirmed. A stopped run therefore never adds its partial list, and it cannot add into the list of a newer run that cleared songs after it.

Some effects ripple out through the cache entry. After a stop, onDestroy finds no cached thread and no longer shows the music_service_no_pause toast. That is correct, since nothing is left that the user needs to know about. A reopened screen's initViews likewise will not restore the scanning state for a stopped run. The UpdateFolder branch keeps calling stopScanButton.performClick(), and that click now fully stops the scan and resets the buttons before updateFolders refreshes the list. I adjust its comment to say so.

The comments change with the behaviour. The scaningKey comment has to say that stop also removes the entry and that both removals hold the class lock. The startScan comment has to say that results are saved and announced only when the scan was not stopped. The note above the stop listener, which explains that results are still saved after a stop, is now false and goes. The comment on the thread's remove is kept and extended to describe the ownership check.

A test should run a scan whose scanByFile blocks until released. It should press stop, release the scan with a short list, and then assert three things: the "singleSongKey" value is unchanged, no ScanSongFinish was posted, and the start button is visible again. A second case should let a scan finish without stop and confirm the save and the event still happen. A third should press stop after the thread has already committed and confirm that nothing is reset twice and the saved list is the full one.

@@ -72,9 +72,10 @@
     private List<Song> songs = new ArrayList<>();
 
     /**
-     * Cache key for the running scan thread. startScan stores the thread here, and the thread
-     * removes the entry just before it saves results, so a non-null lookup means a scan is still
-     * under way.
+     * Cache key for the running scan thread. startScan stores the thread here. The thread removes
+     * the entry just before it saves results, and the stop button removes it when the user stops
+     * the scan, so a non-null lookup means a scan is still under way. Both removals are made while
+     * holding the class lock, so a run cannot be stopped and saved at the same time.
      */
     public static final String scaningKey = "scaningKey";
 
@@ -87,6 +88,11 @@
             // ScanSong data is a Map holding "path" and "count"; Convert.to falls back to "" and 0
             // when an entry is missing.
             if (event.getCommand() == Event.Command.ScanSong) {
+                // A stopped scan may keep reporting until scanByFile returns; once its cache
+                // entry is gone, its progress no longer belongs on screen.
+                if (CacheMemoryStaticUtils.get(scaningKey) == null) {
+                    return;
+                }
                 Map d = (Map) event.getData();
                 String path = Convert.to(d.get("path"), "");
                 int count = Convert.to(d.get("count"), 0);
@@ -107,8 +113,8 @@
                     }
                 });
             } else if (event.getCommand() == Event.Command.UpdateFolder) {
-                // If the folder set changes while a scan runs, the stop button's handler
-                // interrupts the cached thread before the list is refreshed.
+                // If the folder set changes while a scan runs, the stop button's handler stops
+                // the cached scan and resets the buttons before the list is refreshed.
                 Thread thrad = (Thread) CacheMemoryStaticUtils.get(scaningKey);
                 if (thrad != null) {
                     // Returning here also skips updateFolders, which needs binding.
@@ -214,19 +220,31 @@
             }
         });
 
-        // Stop only interrupts the cached thread. The runnable in startScan has no check of its
-        // own, so once scanByFile returns, the results are still saved and ScanSongFinish is still
-        // posted, and that event resets the buttons.
+        // Stop removes the cache entry and interrupts the cached thread. The runnable in startScan
+        // sees that it no longer owns the entry when scanByFile returns, so it drops its partial
+        // results and posts no ScanSongFinish; the buttons are therefore reset here.
         binding.stopScanButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Thread thrad = (Thread) CacheMemoryStaticUtils.get(scaningKey);
+                Thread thrad;
+                synchronized (ScanSongByFileFragment.class) {
+                    thrad = (Thread) CacheMemoryStaticUtils.get(scaningKey);
+                    if (thrad != null) {
+                        CacheMemoryStaticUtils.remove(scaningKey);
+                    }
+                }
                 if (thrad != null) {
                     thrad.interrupt();
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             XToastUtils.toast("停止扫描");
+                            if (binding == null) {
+                                return;
+                            }
+                            binding.loadingView.dismiss();
+                            binding.startScanButton.setVisibility(View.VISIBLE);
+                            binding.stopScanButton.setVisibility(View.GONE);
                         }
                     });
                 }
@@ -478,8 +496,9 @@
 
     /**
      * Switches the views to the scanning state on the main thread, then runs MusicUtil.scanByFile
-     * on a new thread. The results replace songs, are saved as JSON in MMKV under "singleSongKey",
-     * and the total is announced with ScanSongFinish.
+     * on a new thread. Unless the scan was stopped meanwhile, the results replace songs, are saved
+     * as JSON in MMKV under "singleSongKey", and the total is announced with ScanSongFinish. A
+     * stopped scan leaves the saved list as it was.
      */
     final void startScan() {
         ThreadUtils.runOnUiThread(new Runnable() {
@@ -501,11 +520,19 @@
                 songs.clear();
 
                 List<Song> scanSongs = MusicUtil.scanByFile();
+
+                // Stop removes the cache entry and a later start replaces it, so a run whose
+                // thread is no longer cached was stopped. Its partial results are dropped: the
+                // saved list keeps the last complete scan and no ScanSongFinish is posted.
+                // Otherwise the cache entry is removed before the save and the event, so when
+                // ScanSongFinish arrives, a lookup of scaningKey already reports no running scan.
+                synchronized (ScanSongByFileFragment.class) {
+                    if (CacheMemoryStaticUtils.get(scaningKey) != Thread.currentThread()) {
+                        return;
+                    }
+                    CacheMemoryStaticUtils.remove(scaningKey);
+                }
                 songs.addAll(scanSongs);
-
-                // The cache entry is removed before the save and the event, so when ScanSongFinish
-                // arrives, a lookup of scaningKey already reports no running scan.
-                CacheMemoryStaticUtils.remove(scaningKey);
 
                 MMKVUtils.put("singleSongKey", JsonUtil.toJson(songs));
 
